Screens that show the group-work courses of one category have no way to ask this response for them. Each caller has to walk data, then courses, then each course's extra details, check every step for null, and compare both the category id and the parent category id by hand. That is easy to get wrong, and one missed null check crashes the screen. The response should be able to return, in the original order, the courses belonging to a given category id, counting a match on either id. Where nothing can match, the answer should be an empty list rather than null.

Today GroupWorkInfo is only a holder. `result`, `msg` and `data` sit at the top, `DataBean` keeps the `courses` list exactly as it was handed in, and every `CoursesBean` may or may not carry an `ExtraBean`. The category of a course lives only in that `ExtraBean`, as `course_category_id` and `course_parent_category_id`, both plain strings. So "which courses are in category X" means going through `getData()`, `getCourses()` and each `getExtra()`, and the file's own comments warn that any of those can be null. Every caller has to write that loop again.

The need comes straight from how the tree is built. `data` is null until `setData`, `courses` is null until `setCourses`, and `extra` is null when no details were set. A course can belong to a category either directly or through its parent category, and the comment on the pair fields says nothing keeps a name and its id in step. A caller who compares names instead of ids, or checks only one of the two ids, gets a different answer from one who does it properly.

I want the matching to live in the class that owns each piece of data, rather than in one large method at the top. `ExtraBean` knows its two ids, so it gets `matchesCategory(String)`. That returns true when the given id equals `course_category_id` or `course_parent_category_id`. `CoursesBean` knows whether it has an `extra`, so `isInCategory(String)` returns false when `extra` is null and otherwise asks the extra. `DataBean` owns the list, so `getCoursesInCategory(String)` walks it. `GroupWorkInfo` owns `data`, so it gets a method of the same name that handles a null `data`. Each level checks only its own null, and the chain never fails halfway.

Comparing on ids and not on names follows from the existing comments. The ids are the stable keys, and names are only for display. The ids are strings stored "exactly as given, with no numeric parsing", so I compare them with `equals` and do no trimming or parsing. "7" and "07" stay different. That matches what the fields hold, and I say it in the javadoc so nobody expects numeric matching.

I could have returned null when there is nothing to search, but that would bring back the very check this feature is meant to remove. So the result is always a new `ArrayList`. It is empty when `data` is null, when `courses` is null, when the category id is null, or when nothing matches. Because it is a copy, adding to or removing from it leaves `courses` alone. That differs on purpose from `setCourses`, which keeps the caller's own list. A null entry inside `courses` is skipped rather than dereferenced. List order is preserved, since the caller probably shows the courses in the order the server sent them.

A null category id matches nothing. `matchesCategory` returns false for it up front. Without that, `categoryId.equals(...)` would throw, and reversing the comparison would throw instead on every course whose id field is unset, which is no better. `DataBean` also returns early on a null id, so it does not walk the list for nothing.

For example, take a `DataBean` whose `courses` holds A with extra category id "12" and parent "3", then B with a null `extra`, then C with extra category id "5" and parent "12". Today there is no call for this at all, and a hand-written loop that forgets the null check throws on B. Under the new lines, `getCoursesInCategory("12")` gives [A, C], `getCoursesInCategory("3")` gives [A], and `getCoursesInCategory("03")` gives an empty list. On a `GroupWorkInfo` whose `data` was never set, the same call gives an empty list instead of a NullPointerException.

Nothing that exists changes. No field, getter or setter is renamed or given new behaviour, so JSON mapping onto these fields works as before. The new methods all take an argument, so they are not getters of properties, and no new fields are added, so the serialised shape stays the same. The only new import is `java.util.ArrayList`, beside the `List` import already in the file. I also mend the comment on `data`. It currently says a caller must check it before asking for courses, which is still true for `getData().getCourses()` but no longer for the category lookup. The header comment gains a sentence about the lookup.

One thing to check is whether anything else in the program relies on methods named `isInCategory` or `matchesCategory` through reflection. One of these names starts with "is", and a bean-introspecting tool could read `isInCategory` as a property. Since it takes an argument, it should not be treated as a getter.

A test should cover each null level: a missing `data`, a missing `courses`, a null entry, and a course without `extra`. Each should give an empty list or a skip, never an exception. It should also show that a match on only the parent id counts, that "03" does not match "3", that the order follows `courses`, and that changing the returned list leaves `getCourses()` unchanged.

@@ -4,10 +4,12 @@
  * difference is that CoursesBean here adds time_num. Fields are private behind getters and setters
  * named after them, underscores kept, with nothing checked or copied, so object fields are null,
  * ints 0 and the boolean false until set, and any step of getData().getCourses().get(i).getExtra()
- * may return null.
+ * may return null. The response can also pick out the courses of one category, matching either the
+ * category id or the parent category id in each course's ExtraBean and skipping every null on the way.
  */
 package com.mivara.dancelog.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupWorkInfo {
@@ -18,7 +20,8 @@
     private int result;
     private String msg;
     /**
-     * Null until setData, so a caller must check it before asking for courses.
+     * Null until setData, so a caller must check it before calling getCourses on it;
+     * getCoursesInCategory on this class does that check itself.
      */
     private DataBean data;
 
@@ -44,6 +47,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Same as DataBean.getCoursesInCategory, but returns an empty list while data is null.
+     */
+    public List<DataBean.CoursesBean> getCoursesInCategory(String categoryId) {
+        if (data == null) {
+            return new ArrayList<DataBean.CoursesBean>();
+        }
+        return data.getCoursesInCategory(categoryId);
     }
 
     public static class DataBean {
@@ -59,6 +72,25 @@
 
         public void setCourses(List<CoursesBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Returns the courses whose extra details name categoryId as either their own category
+         * or their parent category, in list order. The result is a new list, so changing it does
+         * not touch courses; it is empty when courses is null, when categoryId is null, or when
+         * nothing matches. Null entries and courses without extra details are skipped.
+         */
+        public List<CoursesBean> getCoursesInCategory(String categoryId) {
+            List<CoursesBean> matches = new ArrayList<CoursesBean>();
+            if (courses == null || categoryId == null) {
+                return matches;
+            }
+            for (CoursesBean course : courses) {
+                if (course != null && course.isInCategory(categoryId)) {
+                    matches.add(course);
+                }
+            }
+            return matches;
         }
 
         public static class CoursesBean {
@@ -127,6 +159,14 @@
             }
 
             /**
+             * True when extra is set and names categoryId as its category or parent category;
+             * false when extra is null.
+             */
+            public boolean isInCategory(String categoryId) {
+                return extra != null && extra.matchesCategory(categoryId);
+            }
+
+            /**
              * Static nested class, so it can be made on its own and joined to a CoursesBean only
              * through setExtra.
              */
@@ -256,6 +296,19 @@
                 public void setBeginner_course(boolean beginner_course) {
                     this.beginner_course = beginner_course;
                 }
+
+                /**
+                 * True when categoryId equals course_category_id or course_parent_category_id.
+                 * The ids are compared as the exact strings stored, so "7" and "07" differ; a
+                 * null categoryId matches nothing.
+                 */
+                public boolean matchesCategory(String categoryId) {
+                    if (categoryId == null) {
+                        return false;
+                    }
+                    return categoryId.equals(course_category_id)
+                            || categoryId.equals(course_parent_category_id);
+                }
             }
         }
     }
